When an ad reply is malformed partway through, for example with an empty click monitor array, both `post` methods return 1 but leave the `AdResValue` half overwritten: the new title and link sit beside the previous click URL and video. In the multi-space call, earlier entries are already replaced while later ones are not. Make filling all or nothing in both calls: unless an ad is delivered, the holders keep what they had, apart from the location the single call stores. A list shorter than the reply should still throw, but with no entry changed. Status codes stay the same.

Both `post` methods mix two jobs in one run of statements: they read a field from the reply and immediately push it into the caller's `AdResValue`. Most fields come through `optString` or `optInt`, which never fail, but a few do not. `showMonitorUrl`, `clickMonitorUrl` and `videoMonitorUrl` are re-parsed as arrays, and element 0 of the first two is required. Any of these can throw `JSONException` when half of the setters have already run.

The comment in the single-ad method admits this: a missing or empty array means it returns 1 with the holder already partly filled. The multi-space method has the same admission for an empty monitor array at i = 2, where entries 0 and 1 are filled and the status is still 1. So a status that says "no ad" comes with objects that have changed.

Take a holder that already carries an ad with title "Old", link "L1", click URL "C1" and creative id "7". A reply arrives whose only ad has `mainTitle` "New", `showMonitorUrl` `["S2"]`, `linkUrl` "L2", an empty `clickMonitorUrl` array and `creative_id` "8". Under the present lines the title becomes "New", the show URL becomes "S2" and the link becomes "L2". Then `get(0)` on the empty click array throws. The method returns 1, and the holder pairs the new link with "C1" and creative id "7", a combination the server never sent.

A failure later in the ad gives a different mixture. If a `videoMonitorUrl` entry lacks its `type`, `getInt` throws after the video URL, creative id and file name have been replaced but before `setAdMonitorValues` runs. The holder then describes a new video with the monitors of the old one. Playback events for one creative would be counted against another, which is the worst outcome in an ad library because nothing visibly breaks.

This matters because holders outlive the call. I know the start screen passes `Cache.adResValuePeacock` and stores the status separately in `Cache.resultPeacock`, so the object stays reachable whatever the status is. Other code probably looks at the status first, but a failed refresh should not depend on every reader being that careful.

The cure is to separate reading from writing. I want a small private type, `ParsedAd`, whose constructor reads one element of `ads` completely into final fields, and whose `fill` method does nothing but call the setters. If the constructor throws, no setter has run. Final fields help too, since the compiler insists that each is assigned before the object exists.

One alternative is to move the risky array reads to the top of each existing block and leave the setters where they are. That would repair the single call but not the multi-space one, where ad 2 can fail after ads 0 and 1 have been written. Another is to snapshot the holder and restore it on failure, but that needs a getter for every field and leaves a window in which another thread could see the half-written state. Reading first needs neither.

The two blocks are also the same list of fields written out twice, once against `resValue` and once against `resValues.get(i)`. Repairing each separately would keep two copies that must agree on keys and order. With `ParsedAd` serving both, the single call becomes one construction followed by `fill`, and the multi-space call becomes a loop that reads and a loop that fills.

I keep the reading order as it is, and the setter order as well. The keys, the `MD5Util.encoderByMd5(creative_id, "", "")` file name and the rule that only the first monitor URL is used all carry over unchanged. In the single call `hasCache()` is still asked after every field has been set, so the choice between its cached and uncached results rests on the same data as today.

The multi-space call has a second way to stop midway: a reply with more ads than the caller's list has entries. Today, with a list of two and three good ads, entries 0 and 1 are filled and then `resValues.get(2)` throws an uncaught `IndexOutOfBoundsException`. I keep that exception, because swallowing it would hide a caller's mistake, but I let the reading loop look up the target, so it surfaces before anything is filled. For that reason `ParsedAd` holds its target as well as the values.

Argument order matters there. The present loop fetches `dataArray.getJSONObject(i)` before it touches `resValues.get(i)`, and passing the JSON object first and the target second keeps that sequence. So when an early ad is malformed the call still returns 1, and when the list runs out first it still throws, even if the surplus ad is itself broken. Entries beyond the number of ads keep their old values as before, and an empty `ads` array still gives 0 in the multi-space call with nothing filled.

There is one deliberate exception to "nothing changes". The single call stores `location` on the holder before the request, because the body reads it back through `getLocation`. Moving that would alter how the request is built, which is not the aim here, so I leave it and say plainly in the comment and the method description that it is the one field that moves even without an ad. The other descriptions that speak of partial filling have to be brought into line too.

The only thing callers can notice is the state of the holders after a failure. Somebody could in theory be using the leftovers of a partly parsed ad after a status of 1; that still has to be checked, though I doubt it, since which fields are fresh depends on where the parse stopped. For a well-formed reply every holder ends up with exactly the same values. The cost is one short-lived object per ad.

A test should start from holders with known old values and serve canned replies. An empty `clickMonitorUrl` must give 1 with title, link and click URL still "Old", "L1" and "C1", and a monitor entry without `type` must leave the creative id and monitor list alone. For the list call, three ads with the third malformed must return 1 with entries 0 and 1 untouched, and three good ads against two holders must throw with both unchanged. A good reply through each call should then pin every field, so that the shared reading cannot drop one unnoticed.

@@ -2,7 +2,8 @@
  * Sends ad requests to one fixed endpoint and fetches ad media, all through one shared OkHttp
  * client whose calls block the calling thread. Each public post builds a JSON body with the
  * matching private postData overload from SwoAdvertisement device fields plus the caller's
- * targeting values, then copies the "ads" array of the reply into AdResValue setters and returns
+ * targeting values, then reads the whole "ads" array of the reply before copying any of it into
+ * AdResValue setters, so a malformed reply fills nothing. Each post returns
  * an int status. The single-ad post may also queue a video download on the shared executor, which
  * writes through downLoadVideo into a directory chosen by the ad's style. get and
  * downLoadBackgroundImage reuse the same client for tracking hits and images.
@@ -169,11 +170,13 @@
      * Requests one ad and fills resValue from the first element of "ads". Returns 207 when
      * resValue.hasCache() is true after filling and 208 otherwise. When "ads" is empty it returns
      * 204 or 400 if "error" holds that code. It returns 1 for any other error string, a non-2xx
-     * status, an IOException or a JSONException.
+     * status, an IOException or a JSONException. On 204, 400 and 1 every field of resValue except
+     * the location keeps the value it had before the call.
      */
     public static int post(final AdResValue resValue, String style, String space_id, String appid, String category, String location, String sex, String year_birth, String tagName, String wight) {
         // location is stored first because the request body reads it back through getLocation and
-        // sends it as the space's advect id.
+        // sends it as the space's advect id. It is the one field that changes even when no ad is
+        // filled in.
         resValue.setLocation(location);
         String postData = postData(SwoAdvertisement.uuid, false, "android", SwoAdvertisement.imei, SwoAdvertisement.imei_enc, SwoAdvertisement.mac, SwoAdvertisement.mac_enc, SwoAdvertisement.udid, SwoAdvertisement.udid_enc, SwoAdvertisement.network_status, style, space_id, resValue.getLocation(), appid, "android", category, SwoAdvertisement.getCurrentTime(), SwoAdvertisement.ip, Double.valueOf(SwoAdvertisement.latitude), Double.valueOf(SwoAdvertisement.longitude), sex, year_birth, tagName, wight, "SDK", "2.1.0");
         LogUtils.i("postData = " + postData);
@@ -195,40 +198,10 @@
                     JSONArray dataArray = new JSONArray(data);
                     // Only element 0 is used; any further ads in the reply are ignored.
                     JSONObject jsonAds = dataArray.getJSONObject(0);
-                    resValue.setMainTitle(jsonAds.optString("mainTitle"));
-                    resValue.setSubTitle(jsonAds.optString("subTitle"));
-                    // The monitor fields are re-parsed from their string form and only element 0
-                    // is kept. A missing or empty array throws JSONException, so the method
-                    // returns 1 with resValue already partly filled.
-                    JSONArray showMonitorUrlArray = new JSONArray(jsonAds.optString("showMonitorUrl"));
-                    resValue.setShowMonitorUrl(showMonitorUrlArray.get(0).toString());
-                    resValue.setLinkUrl(jsonAds.optString("linkUrl"));
-                    JSONArray clickMonitorUrlArray = new JSONArray(jsonAds.optString("clickMonitorUrl"));
-                    resValue.setClickMonitorUrl(clickMonitorUrlArray.get(0).toString());
-                    resValue.setVideoUrl(jsonAds.optString("videoUrl"));
-                    String creative_id = jsonAds.optString("creative_id");
-                    resValue.setCreative_id(creative_id);
-                    // The cache file name comes from creative_id; ".mp4" is appended to it when
-                    // the download path is built below.
-                    resValue.setFileName(MD5Util.encoderByMd5(creative_id, "", ""));
-                    JSONArray videoMonitorArray = new JSONArray(jsonAds.optString("videoMonitorUrl"));
-                    ArrayList<AdMonitorValue> adMonitorValues = new ArrayList<>();
-                    for (int i = 0; i < videoMonitorArray.length(); i++) {
-                        // Each entry needs an int "type" and a string "url". getInt and getString
-                        // throw JSONException when either is missing, which ends the whole parse
-                        // with a return of 1.
-                        AdMonitorValue adMonitorValue = new AdMonitorValue(videoMonitorArray.getJSONObject(i).getInt("type"), videoMonitorArray.getJSONObject(i).getString("url"));
-                        adMonitorValues.add(adMonitorValue);
-                    }
-                    resValue.setAdMonitorValues(adMonitorValues);
-                    resValue.setBackground_image(jsonAds.optString("background_image"));
-                    resValue.setValid_time(jsonAds.optString("valid_time"));
-                    resValue.setStyle(jsonAds.optString("style"));
-                    resValue.setResource_url(jsonAds.optString("resource_url"));
-                    resValue.setVideoDuration(jsonAds.optInt("videoDuration"));
-                    resValue.setBid(jsonAds.optString("bid"));
-                    resValue.setSpace_id(jsonAds.optString("space_id"));
-                    resValue.setGifUrl(jsonAds.optString("gifUrl"));
+                    // The constructor reads the whole ad before fill touches resValue. If it
+                    // throws JSONException, the method returns 1 with no ad field changed.
+                    ParsedAd parsedAd = new ParsedAd(jsonAds, resValue);
+                    parsedAd.fill();
                     // hasCache is checked only after every field is set. A 207 return skips the
                     // download below.
                     if (resValue.hasCache()) {
@@ -290,8 +263,9 @@
     /**
      * Requests ads for several spaces in one call and fills resValues by position: ads[i] goes
      * into resValues.get(i). resValues must hold at least as many entries as the reply has ads,
-     * otherwise an uncaught IndexOutOfBoundsException escapes; extra entries keep their old
-     * values. Returns 0 on success, 204 or 400 from "error", and 1 otherwise. No cache check or
+     * otherwise an uncaught IndexOutOfBoundsException escapes before any entry is filled; extra
+     * entries keep their old values. Returns 0 on success, 204 or 400 from "error", and 1
+     * otherwise. Unless 0 is returned, every entry is left as it was. No cache check or
      * download happens here.
      */
     public static int post(final ArrayList<AdResValue> resValues, ArrayList<SpaceInfo> space_infos, String appid, String category, String sex, String year_birth, String tagName, String wight) {
@@ -309,36 +283,15 @@
                 String data = jsonObject.optString("ads");
                 if (!TextUtils.isEmpty(data)) {
                     JSONArray dataArray = new JSONArray(data);
-                    // A JSONException partway through, for example an empty monitor array at i =
-                    // 2, leaves entries 0 and 1 filled and returns 1.
+                    // Every ad is read and paired with its entry before the first entry is filled.
+                    // A JSONException at i = 2, or a list with only two entries, therefore leaves
+                    // entries 0 and 1 as they were.
+                    ArrayList<ParsedAd> parsedAds = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonAds = dataArray.getJSONObject(i);
-                        resValues.get(i).setMainTitle(jsonAds.optString("mainTitle"));
-                        resValues.get(i).setSubTitle(jsonAds.optString("subTitle"));
-                        JSONArray showMonitorUrlArray = new JSONArray(jsonAds.optString("showMonitorUrl"));
-                        resValues.get(i).setShowMonitorUrl(showMonitorUrlArray.get(0).toString());
-                        resValues.get(i).setLinkUrl(jsonAds.optString("linkUrl"));
-                        JSONArray clickMonitorUrlArray = new JSONArray(jsonAds.optString("clickMonitorUrl"));
-                        resValues.get(i).setClickMonitorUrl(clickMonitorUrlArray.get(0).toString());
-                        resValues.get(i).setVideoUrl(jsonAds.optString("videoUrl"));
-                        String creative_id = jsonAds.optString("creative_id");
-                        resValues.get(i).setCreative_id(creative_id);
-                        resValues.get(i).setFileName(MD5Util.encoderByMd5(creative_id, "", ""));
-                        JSONArray videoMonitorArray = new JSONArray(jsonAds.optString("videoMonitorUrl"));
-                        ArrayList<AdMonitorValue> adMonitorValues = new ArrayList<>();
-                        for (int j = 0; j < videoMonitorArray.length(); j++) {
-                            AdMonitorValue adMonitorValue = new AdMonitorValue(videoMonitorArray.getJSONObject(j).getInt("type"), videoMonitorArray.getJSONObject(j).getString("url"));
-                            adMonitorValues.add(adMonitorValue);
-                        }
-                        resValues.get(i).setAdMonitorValues(adMonitorValues);
-                        resValues.get(i).setBackground_image(jsonAds.optString("background_image"));
-                        resValues.get(i).setValid_time(jsonAds.optString("valid_time"));
-                        resValues.get(i).setStyle(jsonAds.optString("style"));
-                        resValues.get(i).setResource_url(jsonAds.optString("resource_url"));
-                        resValues.get(i).setVideoDuration(jsonAds.optInt("videoDuration"));
-                        resValues.get(i).setBid(jsonAds.optString("bid"));
-                        resValues.get(i).setSpace_id(jsonAds.optString("space_id"));
-                        resValues.get(i).setGifUrl(jsonAds.optString("gifUrl"));
+                        parsedAds.add(new ParsedAd(dataArray.getJSONObject(i), resValues.get(i)));
+                    }
+                    for (ParsedAd parsedAd : parsedAds) {
+                        parsedAd.fill();
                     }
                     return 0;
                 } else {
@@ -358,6 +311,94 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * One element of "ads" together with the AdResValue it is meant for. The constructor reads
+     * every field and is the only step that can fail on the reply's content; fill then copies the
+     * values over. Both post methods construct first and fill afterwards, so a malformed ad never
+     * leaves an AdResValue with a mixture of old and new fields.
+     */
+    private static class ParsedAd {
+        private final AdResValue resValue;
+        private final String mainTitle;
+        private final String subTitle;
+        private final String showMonitorUrl;
+        private final String linkUrl;
+        private final String clickMonitorUrl;
+        private final String videoUrl;
+        private final String creative_id;
+        private final String fileName;
+        private final ArrayList<AdMonitorValue> adMonitorValues;
+        private final String background_image;
+        private final String valid_time;
+        private final String style;
+        private final String resource_url;
+        private final int videoDuration;
+        private final String bid;
+        private final String space_id;
+        private final String gifUrl;
+
+        /**
+         * Reads jsonAds without touching resValue. Throws JSONException when a monitor field is
+         * missing or malformed, or when showMonitorUrl or clickMonitorUrl is an empty array.
+         */
+        ParsedAd(JSONObject jsonAds, AdResValue resValue) throws JSONException {
+            this.resValue = resValue;
+            mainTitle = jsonAds.optString("mainTitle");
+            subTitle = jsonAds.optString("subTitle");
+            // The monitor fields are re-parsed from their string form and only element 0 of the
+            // show and click arrays is kept.
+            JSONArray showMonitorUrlArray = new JSONArray(jsonAds.optString("showMonitorUrl"));
+            showMonitorUrl = showMonitorUrlArray.get(0).toString();
+            linkUrl = jsonAds.optString("linkUrl");
+            JSONArray clickMonitorUrlArray = new JSONArray(jsonAds.optString("clickMonitorUrl"));
+            clickMonitorUrl = clickMonitorUrlArray.get(0).toString();
+            videoUrl = jsonAds.optString("videoUrl");
+            creative_id = jsonAds.optString("creative_id");
+            // The cache file name comes from creative_id; ".mp4" is appended to it when the
+            // single-ad post builds the download path.
+            fileName = MD5Util.encoderByMd5(creative_id, "", "");
+            JSONArray videoMonitorArray = new JSONArray(jsonAds.optString("videoMonitorUrl"));
+            adMonitorValues = new ArrayList<>();
+            for (int i = 0; i < videoMonitorArray.length(); i++) {
+                // Each entry needs an int "type" and a string "url". getInt and getString throw
+                // JSONException when either is missing, which rejects the whole ad.
+                JSONObject videoMonitor = videoMonitorArray.getJSONObject(i);
+                adMonitorValues.add(new AdMonitorValue(videoMonitor.getInt("type"), videoMonitor.getString("url")));
+            }
+            background_image = jsonAds.optString("background_image");
+            valid_time = jsonAds.optString("valid_time");
+            style = jsonAds.optString("style");
+            resource_url = jsonAds.optString("resource_url");
+            videoDuration = jsonAds.optInt("videoDuration");
+            bid = jsonAds.optString("bid");
+            space_id = jsonAds.optString("space_id");
+            gifUrl = jsonAds.optString("gifUrl");
+        }
+
+        /**
+         * Copies every value into resValue; nothing here reads the reply any more.
+         */
+        void fill() {
+            resValue.setMainTitle(mainTitle);
+            resValue.setSubTitle(subTitle);
+            resValue.setShowMonitorUrl(showMonitorUrl);
+            resValue.setLinkUrl(linkUrl);
+            resValue.setClickMonitorUrl(clickMonitorUrl);
+            resValue.setVideoUrl(videoUrl);
+            resValue.setCreative_id(creative_id);
+            resValue.setFileName(fileName);
+            resValue.setAdMonitorValues(adMonitorValues);
+            resValue.setBackground_image(background_image);
+            resValue.setValid_time(valid_time);
+            resValue.setStyle(style);
+            resValue.setResource_url(resource_url);
+            resValue.setVideoDuration(videoDuration);
+            resValue.setBid(bid);
+            resValue.setSpace_id(space_id);
+            resValue.setGifUrl(gifUrl);
+        }
     }
 
     /**
